In the survey questions answered on a numeric scale or with stars, a score can be changed but never taken back. Someone who taps a score by mistake cannot return to having no answer. Tapping the currently selected score again should clear it, and the submit button should be hidden while no score is selected, so that an empty answer cannot be sent that way.

Codes 21 and 24 handle ScaleCounterView and StarsCounterView in the same way. Each maps the tapped view's id to a number from 1 to 5, stores that number in `count`, pushes it to the binding and, if a listener is set, sets `TypeformStore.showSubmitButton` to true. Neither branch looks at the score that is already there. Tapping `count3` twice therefore stores 3 twice, and no tap on a score from 1 to 5 leads back to 0. The flag is also always set to true, whatever the count is.

I want a second tap on the selected score to act as the undo. The previous score is still in `count` on the view when the click arrives, so I can compare the tapped value with it before overwriting it, and no extra state is needed. A separate clear control would need a layout change and a new action code, which is a lot for this. The value 0 is already what both branches use for an unknown id, so the bindings already accept it as an argument. They probably draw it as nothing selected, but that has to be checked on both views.

Take a scale at 0 with a listener set. Tapping `count3` stores 3 and shows the button, both today and after the change. Tapping `count3` again stores 3 and leaves the button visible today; with the change it stores 0 and sets the flag to false. Tapping `count5` while the scale is at 3 still moves straight to 5. On the stars, `star2` stands for 3, so a second tap on `star2` clears 3, whereas `star1` lowers the rating to 2 and does not clear it.

The submit flag has to follow the count, because otherwise a cleared question would still offer to send an answer of 0. Setting it to `count > 0` covers this, and it also means that an unknown id no longer shows the button. If some question shows the button before any score is chosen, clearing would hide it there until a score is tapped again; whether such questions exist still has to be checked. A quick double tap now selects and then clears, which I accept because the result is visible at once and one more tap restores the score. I leave code 25 alone: StarsView is a separate view with its own handler, and its taps should keep their present meaning.

Tests should pin down, for both views, that a first tap selects, that a second tap on the same score gives 0 in the view and in the binding, and that a different score replaces the old one directly. With a listener set, the flag should be true after selecting and false after clearing. Without a listener, the count should still clear while the flag stays untouched. A view that starts with a score already stored should clear on the first tap on that score.

@@ -178,9 +178,9 @@
             }
             21 -> {
                 val scaleView = target as ScaleCounterView
-                // The tapped view's id picks the score: tapping count3 sets 3, and any other id
-                // sets 0.
-                val count = when (view.id) {
+                // The tapped view's id picks the score: count3 stands for 3, and any other id
+                // stands for 0.
+                val tapped = when (view.id) {
                     R.id.count1 -> 1
                     R.id.count2 -> 2
                     R.id.count3 -> 3
@@ -188,6 +188,9 @@
                     R.id.count5 -> 5
                     else -> 0
                 }
+                // Tapping the score that is already selected clears it: with 3 selected, count3
+                // sets 0 and count5 sets 5.
+                val count = if (tapped == scaleView.count) 0 else tapped
                 // The count is stored on the view and pushed to its binding, so the state and the
                 // display agree.
                 scaleView.count = count
@@ -198,9 +201,9 @@
                     // ValtaNexOpinionScaleActivity; other hosts throw ClassCastException.
                     val field = ((listener as OpinionScaleListener).activity as ValtaNexOpinionScaleActivity).field
                     field?.properties?.buttonVisibilityMode
-                    // Any non-null listener makes the shared submit button visible once a score is
-                    // chosen.
-                    TypeformStore.showSubmitButton.value = true
+                    // With any non-null listener, the shared submit button is visible while a score
+                    // is selected and hidden once the score is cleared.
+                    TypeformStore.showSubmitButton.value = count > 0
                 }
             }
             22 -> {
@@ -214,7 +217,7 @@
                 val starsView = target as StarsCounterView
                 // Star ids are zero-based while counts are one-based: star2 gives 3, and an
                 // unknown id gives 0.
-                val count = when (view.id) {
+                val tapped = when (view.id) {
                     R.id.star0 -> 1
                     R.id.star1 -> 2
                     R.id.star2 -> 3
@@ -222,6 +225,9 @@
                     R.id.star4 -> 5
                     else -> 0
                 }
+                // As with the scale view, tapping the current rating clears it: with 3 selected,
+                // star2 sets 0, while star1 lowers the rating to 2.
+                val count = if (tapped == starsView.count) 0 else tapped
                 starsView.count = count
                 starsView.binding.setRating(count)
                 val listener = starsView.listener
@@ -229,8 +235,9 @@
                     // Assumes the listener is a RatingListener hosted by ValtaNexRatingActivity.
                     val field = ((listener as RatingListener).activity as ValtaNexRatingActivity).field
                     field?.properties?.buttonVisibilityMode
-                    // As with the scale view, a set listener shows the shared submit button.
-                    TypeformStore.showSubmitButton.value = true
+                    // With a listener set, the shared submit button is visible only while a rating
+                    // is selected.
+                    TypeformStore.showSubmitButton.value = count > 0
                 }
             }
             25 -> {
